The tests that feed hand-built pending records to the compaction policy each repeat the same long positional constructor call, so the few values that matter in each case are hard to spot. Make each test state only those values, with every check unchanged.

Three tests here build a PendingSupportChatRequest by hand, and each spells out all seven arguments by position: owner 7L, 1L, 100L, a digest, a new request id, and two timestamps. Two of them also compute the digest of "hi" into a local that is used once. The cases really differ only in the timestamps and, for the malformed record, the digest. Two unlabelled longs at the end of a long call are easy to swap, and a reader has to count arguments to see which one the five-minute limit concerns.

I want one private builder in the test class that fixes the key, draws a fresh id and takes the two times as named parameters. The digest becomes a third parameter defaulting to the digest of "hi", so the malformed case can still supply "ABC" through the same path. A shared record in a field would be shorter, but each case needs its own times, and the copy calls would then hide the base values somewhere else. I keep the builder beside the tests that use it. The repository calls that pass the same key stay as they are, because there the key arguments are part of what is being exercised.

The records have to come out the same. In the future-stamp test the present line passes now and now + 5 * 60_000L as the last two arguments; the new call names them createdAt and touchedAt and the builder hands them on in that order. For the malformed case, 1L, 1L and "ABC" still land in the same three positions. The name touchedAt matches the property the copy call already uses; createdAt is my reading of the argument before it, which is probably right, and as it is only the builder's own parameter name nothing depends on it.

The request id must be drawn inside the builder on every call, so that separate records never share one by accident. The conflicting-id case still makes its second id through copy, so it keeps comparing two ids under one key. No new test is needed: the existing assertions, including the one-millisecond step past the limit, already pin the behaviour and stay word for word.

@@ -104,9 +104,18 @@
         assertTrue(SupportChatPendingRequestCodec.decodeResult(null).let { !it.corrupt && it.items.isEmpty() })
     }
 
+    /**
+     * A stored record under one fixed key with a fresh request id; the digest is that of "hi"
+     * unless a test passes its own.
+     */
+    private fun pending(
+        createdAt: Long,
+        touchedAt: Long,
+        digest: String = SupportChatPendingRequestPolicy.messageDigest("hi")
+    ) = PendingSupportChatRequest(7L, 1L, 100L, digest, DriverRequestId.newId(), createdAt, touchedAt)
+
     @Test fun conflictingIdsForOneMessageAreRefused() {
-        val digest = SupportChatPendingRequestPolicy.messageDigest("hi")
-        val a = PendingSupportChatRequest(7L, 1L, 100L, digest, DriverRequestId.newId(), now - 10, now)
+        val a = pending(createdAt = now - 10, touchedAt = now)
         assertThrows<IllegalStateException> {
             // Two different ids for the same key throw.
             SupportChatPendingRequestPolicy.compact(listOf(a, a.copy(clientRequestId = DriverRequestId.newId())), now)
@@ -117,10 +126,9 @@
     }
 
     @Test fun recordsStampedTooFarInTheFutureAreDropped() {
-        val digest = SupportChatPendingRequestPolicy.messageDigest("hi")
         // A touchedAt up to 5 minutes ahead of now is kept; one millisecond more and the record is
         // dropped.
-        val a = PendingSupportChatRequest(7L, 1L, 100L, digest, DriverRequestId.newId(), now, now + 5 * 60_000L)
+        val a = pending(createdAt = now, touchedAt = now + 5 * 60_000L)
         assertEquals(listOf(a), SupportChatPendingRequestPolicy.compact(listOf(a), now))
         assertTrue(SupportChatPendingRequestPolicy.compact(listOf(a.copy(touchedAt = now + 5 * 60_000L + 1)), now).isEmpty())
     }
@@ -128,7 +136,7 @@
     @Test fun malformedStoredRecordIsCorruptEvenWhenExpired() {
         // ABC is not an accepted digest, so compact throws even though the record is a year old
         // and would otherwise have expired.
-        val a = PendingSupportChatRequest(7L, 1L, 100L, "ABC", DriverRequestId.newId(), 1L, 1L)
+        val a = pending(createdAt = 1L, touchedAt = 1L, digest = "ABC")
         assertThrows<IllegalStateException> { SupportChatPendingRequestPolicy.compact(listOf(a), now + 365 * day) }
     }
 }
